The disclaimer screen sizes the bottom ad band from the top ad image, not the bottom one. When the two ad images differ in height, the yellow bar above the bottom band is drawn in the wrong place, and the bottom band's tap area is wrong too. Taps in the text just above the band can open the ad, or taps inside the band are ignored. Each band should be measured from its own image. An ad image that is missing should count as a band of no height, so the screen still draws and responds instead of failing.

The screen has two ad bands: one along the top and one along the bottom. Three things depend on how tall they are. The first text row starts 10 px below the top band. A yellow 2 px bar marks the inner edge of each band. The pointer handler decides whether a tap lands on a band, which fires the ad URL, or in the back corner, which returns to the menu. The top band's height correctly comes from MenuCanvas.adsImage. The bottom band's height, though, also comes from MenuCanvas.adsImage in both places that use it. The bar's y is canvasHeight minus adsImage's height minus 2, plus scrollOffset. The hit test uses y > canvasHeight - MenuCanvas.adsImage.getHeight() as the upper edge of the bottom band. The bottom image is only used for the null check guarding that bar.

This is harmless only when both images happen to be the same height. Take a 320 px canvas with a 40 px top image and a 30 px bottom image, and scrollOffset 0. The bottom band probably occupies y 290 to 320. Today the bar is filled at 320 - 40 - 2 = 278, so it floats 10 px above the band in the middle of the text. A tap at x 10, y 285 passes the second clause of the first condition, because 285 > 280, x is left of the back image and y < 320. So it opens the bottom ad although the finger is on text. With a bottom image taller than the top one, it goes the other way: taps in the upper part of the real band fall outside the test and do nothing.

There is a second weakness in the same spot. If the top image is missing but the bottom one exists, the bottom bar's line reads adsImage.getHeight() and throws. The surrounding catch swallows that, so the bar silently disappears. Worse, rowY is computed from MenuCanvas.adsImage.getHeight() before any check, outside the try. A missing top image therefore aborts the whole paint. handlePointer dereferences adsImage unguarded in two conditions as well. The fix for the wrong height needs one definition of "the height of each band" anyway. Giving that definition a sensible answer for a missing image costs nothing extra and removes these failures. A band with no image is treated as 0 px tall.

I want two small private helpers: one for the top band's height and one for the bottom band's. Each returns its own image's height, or 0 when that image is null. Every place that measures a band goes through them. That covers rowY, the top bar, the bottom bar and both band tests in handlePointer. Patching only the bottom bar's expression to read bottomAdsImage would fix the drawing but leave the hit test disagreeing with it. A helper keeps the bar and the tap area in agreement. I am keeping the existing null checks around the two fillRect calls. A missing image still means no bar, and the try/catch stays as it is because its comment describes it.

For handlePointer, I plan to compute the boundaries once into locals: the top band's height, the y where the bottom band begins, and the left and top edges of the back image. The conditions then read as comparisons against named edges instead of repeating long getter chains. The logic keeps its shape. The first test still covers the bottom band across the full width above the back image, plus the part of the band left of it. The second test is still the top band. The third is still the back corner, checked last so it is only reached when the band test excluded it. The leading comment gets a sentence saying each band follows its own image and that a band without an image takes no taps.

Edge cases follow from the 0 fallback. With no bottom image, the bottom edge equals canvasHeight. Both clauses then need y > canvasHeight and y < something no greater than canvasHeight, so they never match. The back corner branch keeps working exactly as before. With no top image, the top test becomes y > 0 && y < 0, which is never true. In drawScreen the text then starts at 10 - scrollOffset instead of the paint failing. If the bottom band is shorter than the back image, the full-width clause becomes an empty range. The clause left of the back image still covers the visible part of the band, so nothing new breaks there either.

When both images are the same height, every value is identical to today. The same goes for all the original example numbers. With a 40 px top band, a 12 px font and scrollOffset 0, rows still begin at 50, 62 and 74, so the existing comment on rowY remains true. The top bar's y is unchanged because it is guarded by the adsImage null check, and inside it the helper returns the same getHeight(). The sign conventions with scrollOffset are kept as they are. The top bar moves up with the scroll and the bottom bar down. That is a separate question I am not touching.

Returning to the 320 px example under the new lines: the bottom bar lands at 320 - 30 - 2 = 288, directly on top of a band starting at 290. The tap at y 285 no longer satisfies y > 290. It is not in the top band, and with a 30 px back image it is not below 290 either, so it does nothing, which is right for a tap on text. A tap at y 300 near the left still fires the ad. A tap in the bottom-right corner, past the back image's left edge, still returns to the menu.

Nothing outside this class needs to change. MenuCanvas constructs the screen and calls drawScreen, handleKey and handlePointer with the same arguments. Those signatures stay, the helpers are private, and handleKey is untouched. A test should pin down three things. The first is the bar position and the band boundary with unequal image heights, such as a tap just above the real bottom band being ignored and one inside it firing. The second is drawScreen completing with a null top image and the text starting at 10. The third is the back corner still winning over the band when there is no bottom image.

@@ -25,6 +25,22 @@
         this.menuCanvas = menuCanvas;
     }
 
+    // Height of the top ad band, taken from the top ad image; 0 when that image is missing.
+    private int topBandHeight() {
+        if (MenuCanvas.adsImage == null) {
+            return 0;
+        }
+        return MenuCanvas.adsImage.getHeight();
+    }
+
+    // Height of the bottom ad band, taken from the bottom ad image; 0 when that image is missing.
+    private int bottomBandHeight() {
+        if (MenuCanvas.bottomAdsImage == null) {
+            return 0;
+        }
+        return MenuCanvas.bottomAdsImage.getHeight();
+    }
+
     final void drawScreen(Graphics g) {
         g.setColor(255, 255, 255);
         g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -33,7 +49,8 @@
         textRows = HelpScreen.getTextRows(text, font, canvasWidth);
         // The first row starts 10 px below the top band and each later row one font height lower.
         // With a 40 px band, a 12 px font and scrollOffset 0, rows start at 50, 62 and 74.
-        rowY = MenuCanvas.adsImage.getHeight() + 10 - menuCanvas.scrollOffset;
+        // A missing top image counts as a 0 px band.
+        rowY = topBandHeight() + 10 - menuCanvas.scrollOffset;
         rowIndex = 0;
         g.setFont(font);
         while (rowIndex < textRows.length)
@@ -48,11 +65,13 @@
         try{
         if (MenuCanvas.adsImage != null) {
             g.setColor(246, 234, 46);
-            g.fillRect(0, MenuCanvas.adsImage.getHeight() - menuCanvas.scrollOffset, canvasWidth, 2);
+            g.fillRect(0, topBandHeight() - menuCanvas.scrollOffset, canvasWidth, 2);
         }
         if (MenuCanvas.bottomAdsImage != null) {
             g.setColor(246, 234, 46);
-            g.fillRect(0, canvasHeight - MenuCanvas.adsImage.getHeight() - 2 + menuCanvas.scrollOffset, canvasWidth, 2);
+            // The bottom bar sits on the top edge of the bottom band, which is as tall as the
+            // bottom image, not the top one.
+            g.fillRect(0, canvasHeight - bottomBandHeight() - 2 + menuCanvas.scrollOffset, canvasWidth, 2);
         }
         }catch(Exception e){}
     }
@@ -81,12 +100,19 @@
 
     protected final void handlePointer(int x, int y) {
         // Taps on either ad band both end in handleKey(MenuCanvas.FIRE_KEY). The back-button corner
-        // is left out here so it reaches the last branch.
-        if (x > 0 && x < canvasWidth && y > canvasHeight - MenuCanvas.adsImage.getHeight() && y < canvasHeight - LoadingCanvas.back.getHeight() || x > 0 && x < canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - MenuCanvas.adsImage.getHeight() && y < canvasHeight) {
+        // is left out here so it reaches the last branch. Each band is as tall as its own image,
+        // and a band whose image is missing takes no taps.
+        int topBand = topBandHeight();
+        int bottomTop = canvasHeight - bottomBandHeight();
+        int backLeft = canvasWidth - LoadingCanvas.back.getWidth();
+        int backTop = canvasHeight - LoadingCanvas.back.getHeight();
+        boolean inBottomBand = x > 0 && x < canvasWidth && y > bottomTop && y < backTop
+                || x > 0 && x < backLeft && y > bottomTop && y < canvasHeight;
+        if (inBottomBand) {
             handleKey(MenuCanvas.FIRE_KEY);
-        } else if (x > 0 && x < canvasWidth && y > 0 && y < MenuCanvas.adsImage.getHeight()) {
+        } else if (x > 0 && x < canvasWidth && y > 0 && y < topBand) {
             handleKey(MenuCanvas.FIRE_KEY);
-        } else if (x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight()) {
+        } else if (x > backLeft && y > backTop) {
             MenuCanvas.currentState = MenuCanvas.menuState;
         }
     }
